GiveUpPayDialogFragment asks whether to give up paying, but the screen that shows it never learns which button was tapped. Let that screen respond separately to giving up and to paying once the dialog has closed. Screens that don't ask for this must see today's behaviour.

In onClick, the tv_give_up branch only calls dialog!!.dismiss(), and the tv_pay branch shows the "支付" toast and then dismisses. Nothing in either branch reaches the code that opened the dialog, and the header comment says outright that no result is passed back. The question is therefore asked and its answer is dropped, so a screen cannot leave on give up or start a payment on pay.

I want two optional callbacks, one per button, held in nullable properties and set together through one method that returns the dialog, so a caller can configure it and show it in one expression. A single callback with a Boolean would also work, but the call site would then have to remember which value means pay. Starting the payment inside the tv_pay branch would tie this dialog to one payment flow, whereas the decision belongs to the screen that asked.

The order matters: I dismiss first and invoke the callback afterwards, so a callback that finishes the activity or opens another screen does not run ahead of the dismiss call. With callbacks set, a tap on tv_give_up closes the dialog today and nothing else happens; afterwards it closes the dialog and runs onGiveUp once. A tap on tv_pay shows the toast, closes the dialog and then runs onPay once. With no callbacks set, both properties are null, the safe call does nothing, and both taps behave as they do now. I keep the toast in every case, because removing it would change what current users see.

The callbacks are plain fields, so a fragment that the system recreates loses them, and its buttons then only close the dialog, after the toast in the case of pay. Lambdas cannot sensibly go into the arguments Bundle, so I state this limit in the method's comment. The header comment and the comment above the pay branch both become false and need rewording. A test should pin down that each button runs only its own callback, exactly once, and that a dialog without callbacks still closes on either tap.

@@ -1,7 +1,7 @@
 /*
  * Asks whether to give up paying, in a centered, full-width dialog with a give-up button and a pay
  * button. bindView finds both buttons and routes their taps to onClick, and onStart sizes the
- * window. Each tap closes the dialog, and no result is passed back to the caller.
+ * window. Each tap closes the dialog and then runs the matching callback, if the caller set one.
  */
 package com.yf.ymyk.dialog
 
@@ -21,6 +21,18 @@
 class GiveUpPayDialogFragment : BaseDialogFragment(), View.OnClickListener {
     private var tvGiveUp: TextView? = null
     private var tvPay: TextView? = null
+    private var onGiveUp: (() -> Unit)? = null
+    private var onPay: (() -> Unit)? = null
+
+    /**
+     * Sets what runs after a tap on the give-up or pay button has closed the dialog, and returns
+     * this dialog. The callbacks are lost if the system recreates the fragment.
+     */
+    fun setOnChoiceListener(onGiveUp: () -> Unit, onPay: () -> Unit): GiveUpPayDialogFragment {
+        this.onGiveUp = onGiveUp
+        this.onPay = onPay
+        return this
+    }
 
     /**
      * Returns a new dialog with title stored in its arguments under "title"; this instance is left
@@ -75,12 +87,16 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.tv_give_up -> dialog!!.dismiss()
-            // Pay only shows a toast and then closes; give up just closes.
+            R.id.tv_give_up -> {
+                dialog!!.dismiss()
+                onGiveUp?.invoke()
+            }
+            // Pay also shows a toast before closing.
             com.yf.mangqu.R.id.tv_pay -> {
                 showToast("支付")
 
                 dialog!!.dismiss()
+                onPay?.invoke()
             }
         }
     }
